The repayment screen gives no sign that a page is loading, and when a page cannot be loaded the user is left on the WebView's built-in error page with no way to try again on the spot. On a payment step that is confusing. Show a loading indicator whenever a page is on its way. When a page fails to load, show our own message in its place and let a tap request that same page again. The back key must still work from there, and a retry must never send a payment form a second time.

The screen puts a WebView into the layout and loads the payment address into it. While that request runs, nothing in this code tells the user so. The client's onPageStarted only calls super, and onPageFinished only writes the address to the log. On a slow connection the user stares at an empty area or at the previous step, and may well tap again or leave.

The failure side has the same cause. The client has no handling for a failed load, so the WebView falls back to its own error page. That page is technical, and this screen offers no retry beside it. Backing out and starting the repayment over is a poor answer when the connection dropped for only a moment.

I want three states over the same area: a page on its way, a page shown, and a load that failed. The first needs a spinner and the last needs a message that can be tapped. The screen already builds its WebView in code and adds it to the RelativeLayout found as web_layout, so I build the two extra views in code too and add them right after the WebView. Later children are drawn on top, which is exactly the order I need, and the layout resource stays as it is.

For progress I considered a horizontal bar fed by onProgressChanged. That needs a WebChromeClient, and installing one also affects how the WebView treats dialogs raised by page script. I don't want to alter that on a payment page as a side effect of a loading hint. An indeterminate ProgressBar driven by onPageStarted and onPageFinished is enough. It begins visible, because the first request follows in the same method and there is a short gap before the first callback.

The code currently installs a bare WebViewClient just after loadUrl and then replaces it further down. Now that the callbacks carry visible state, I prefer to have the real client in place before anything is requested. The bare client therefore goes, and the load moves to the end of initWebView. The address is still the base URL, the path and the query string, computed where it is today.

For failures I use the onReceivedError variant that takes an error code, a description and a failing URL. It is the older signature, but the client already overrides the string form of shouldOverrideUrlLoading, which is of the same age. It also has the meaning I want: it is reported for the page itself, while the newer variant also fires for each image or script that fails. A missing logo must not cover a working payment page.

The subtle part is that a failed page also finishes. After onReceivedError the WebView still calls onPageFinished, so a naive version would bring the built-in error page straight back. I keep a loadFailed flag, and onPageFinished makes the WebView visible only while that flag is false. I deliberately do not clear the flag in onPageStarted, because some WebView versions may announce a start for the error page as well. Only two user actions clear it: tapping the message and going back.

Take a first load with the network off. Under the present code the callbacks end with one log entry and the built-in error page on screen. With the new code, onReceivedError sets loadFailed to true, makes the WebView INVISIBLE, hides the spinner and shows 页面加载失败，点击重试. The onPageFinished that follows hides the spinner again, sees loadFailed as true and leaves the WebView hidden, so the message stays.

Now the user taps with the network back. loadFailed becomes false, the message goes and the spinner appears, while the WebView stays INVISIBLE so that the old error page does not flash by. I call reload() rather than loading the first address again, because the failure may have happened several steps into the flow. When the page finishes, the flag is false and the WebView becomes visible. If the retry fails too, the message simply returns.

A payment flow probably submits forms, and reload() on a page reached by a form post asks the client through onFormResubmission whether to send it again. The default answer is not to resend, and that is the right one here, so I keep calling super. But a refused reload starts no load, which means neither onPageFinished nor onReceivedError arrives, and the spinner would turn forever over an empty area. I therefore override the callback and show a second message, 该页面不能重复提交，请按返回键返回, which points the user to the back key.

That callback can also come from page script reloading a page the user is looking at. Today such a reload is quietly refused and the page stays. Covering it with a message would be a regression, so the message appears only when the WebView is not visible, which in practice is the state after a tapped retry.

Back needs one adjustment. When history remains, onKeyDown calls goBack(), and with the message up the previous page would load underneath it and stay hidden. So if loadFailed is true I first leave the failed state, which puts the spinner up until the earlier page finishes. In the ordinary case, with the flag false, goBack() is called as before. If the very first page failed there should be no history, and back then takes the default route out of the screen. A failed page whose address contains "result" also takes that route, since that check comes first.

The helper that shows the message receives the WebView from the callback instead of reading the field. The field may be cleared when the screen is torn down, and although destroying a WebView probably stops its callbacks, this way a late one does no harm. The tap listener does use the field, but a tap can only come while the screen is alive. Pages that the server answers with an HTTP error status are not load failures in this sense and still show whatever the server sends.

A test on a device or emulator should pin down the sequences rather than the views alone. Calling onReceivedError and then onPageFinished must leave the message visible and the WebView hidden. A tap followed by onPageFinished must reverse that. A form resubmission after a tap must end in the second message, while one on a visible page must change nothing. Back from a failed second page must show the first page again. What remains to be checked by hand is how older WebView versions record a failed page in their history, since that decides which page goBack() lands on.

@@ -3,7 +3,9 @@
  * received as a query string. initWebView turns the JSON "params" extra into the query, builds the
  * WebView in code and exposes this activity to page scripts as "repayRb". The page ends the flow
  * by calling closeActivity, which returns the user to MainActivity. The back key steps through the
- * web history until a result page is reached, and onDestroy tears the WebView down.
+ * web history until a result page is reached, and onDestroy tears the WebView down. A spinner
+ * shows while a page loads, and a page that cannot be loaded is replaced by a message that
+ * requests it again when tapped.
  */
 package com.valvivik.activity;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valvivik.R;
 import com.valvivik.entity.Repay;
@@ -36,6 +42,13 @@
 
     WebView webView;
     Repay repay;
+
+    // Both lie on top of the WebView: the spinner while a page loads, the message after a failure.
+    private ProgressBar loadingBar;
+    private TextView loadErrorView;
+    // Stays true from a failed load until the user retries or goes back.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,7 @@
         webView.setLayoutParams(webviewPamras);
         RelativeLayout webViewLayout = (RelativeLayout) findViewById(R.id.web_layout);
         webViewLayout.addView(webView);
+        initLoadViews(webViewLayout);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Page JavaScript reaches closeActivity through the object named repayRb; only methods
@@ -82,10 +96,6 @@
 
         String url = Constants.BASE_URL+"/reapal/pay"+queryString;
 
-        webView.loadUrl(url);
-        // This client is replaced by the one set below, so only the later client's overrides take
-        // effect.
-        webView.setWebViewClient(new WebViewClient());
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -108,13 +118,86 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (!loadFailed) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant reports only the page itself, not images or scripts inside it.
+                showLoadError(view, "页面加载失败，点击重试");
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is kept: a submitted payment form is not sent again.
+                super.onFormResubmission(view, dontResend, resend);
+                // A refused retry starts no load, so no other callback would end the spinner. A
+                // page that is still visible just stays as it is.
+                if (view.getVisibility() != View.VISIBLE) {
+                    showLoadError(view, "该页面不能重复提交，请按返回键返回");
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                loadingBar.setVisibility(View.GONE);
+                // A failed page finishes as well; it must stay hidden behind the message.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 Log.i(TAG, "当前URL ： " + url);
             }
         });
+
+        // Requested last, so that the client above sees every callback of the first page.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the spinner and the retry message on top of the WebView. The spinner starts out
+     * visible, because the first page is requested right afterwards.
+     */
+    private void initLoadViews(RelativeLayout webViewLayout) {
+        loadingBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        webViewLayout.addView(loadingBar, barParams);
+
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextSize(16);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveLoadError();
+                // Asks again for the page that failed, not for the first page of the flow.
+                webView.reload();
+            }
+        });
+        webViewLayout.addView(loadErrorView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(WebView view, String message) {
+        loadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        loadErrorView.setText(message);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the message for the spinner. The WebView stays hidden until the next page has
+     * finished, so its built-in error page does not flash up.
+     */
+    private void leaveLoadError() {
+        loadFailed = false;
+        loadErrorView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,6 +209,9 @@
             if (webView.getUrl() != null && webView.getUrl().indexOf("result") != -1) {
                 return super.onKeyDown(keyCode, event);
             } else if(webView.canGoBack()) {
+                if (loadFailed) {
+                    leaveLoadError();
+                }
                 webView.goBack();
                 return true;
             }
